The pager adapter is meant to take its pages either from bitmaps or from drawable resource ids, but only the bitmap path can be fed. The resource-id branch in page building and counting can never run. Replacing the data is also unreliable. When the page count stays the same, pages the pager already built keep showing the old images and texts. I want callers to be able to supply resource ids with optional descriptions, checked the same way as bitmaps. Every data change, including the existing bitmap call, should redraw all pages so nothing stale is left on screen.

The adapter builds each page in code: a vertical LinearLayout with an ImageView on top and, when descriptions are present, a TextView under it. The image comes from imageResIds when that list is non-null, otherwise from the bitmap list, and getCount follows the same precedence. The only way to feed the adapter is probably setData, which takes bitmaps and descriptions. It does not assign imageResIds; it only clears and nulls it. So the resource-id branches in getCount and instantiateItem are written, documented in the comments, and unreachable. A caller holding drawable resources would have to decode them into bitmaps just to show them, and keep those bitmaps alive for the lifetime of the pager.

The second problem is in the refresh path. The javadoc on setData claims that notifyDataSetChanged makes the pager rebuild its pages. That only holds if the adapter tells the pager its existing pages are gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. So after notifyDataSetChanged the pager only adjusts to a new count. The pages it already holds, the visible one and its kept-alive neighbours, stay as they were. Take an adapter showing three bitmaps, sitting on page 0, and a call to setData with three different bitmaps. Today getCount stays 3, pages 0 and 1 already exist and report unchanged, and both keep the old image and the old description until the user swipes far enough for them to be destroyed. The call that PagerWithIndicator makes, setData(bmps, spannedTitles), can hit exactly this case when it refreshes its content.

I see two ways to make resource ids usable. One is to overload setData with a list of Integer. The other is a separately named method. Java would not let me overload, since ArrayList<Bitmap> and ArrayList<Integer> erase to the same type. But two setData methods differing only in a generic argument cannot both exist, so an overload is not even possible. A distinct name, setImageResources, also reads better at the call site and makes it obvious that it replaces the bitmap source. I mirror setData's shape: ids first, descriptions second, the same length rule, the same exception type and message.

Setting one source has to drop the other. setData already drops imageResIds. The new method drops images by setting the field to null. Without that, a later setImageResources(null, ...) would silently fall back to old bitmaps that may not line up with the new descriptions. With it, passing null ids means zero pages until new data arrives, and getCount already handles that by returning 0.

setData clears the resource-id list before dropping it. If I stored the caller's list directly, a later setData would empty the caller's own ArrayList, which is a nasty surprise. So the new method copies the ids into its own list, and the clear in setData only ever touches the adapter's private copy. While copying I reject null entries with an IllegalArgumentException. instantiateItem unboxes imageResIds.get(position) into setImageResource's int, so a null entry would otherwise fail later with a NullPointerException while the pager lays out. Failing at the call is far easier to trace. A resource id of 0 I leave alone: setImageResource(0) simply shows no image, and that is a legitimate way to leave a page blank.

The length check now exists in two places, so I pull it into a small static helper, checkDescriptions. It takes an image count and the descriptions list and throws when descriptions are given with a different size. setData calls it only when images is non-null, which matches today's condition exactly. Null images or null descriptions never throw, and differing sizes throw with the same text, "images and descriptions data is invalid." Callers of setData therefore see no difference in validation. The new method calls the helper only when ids are non-null, for the same reason.

For the stale pages I override getItemPosition to return POSITION_NONE for every key. The pages are cheap LinearLayouts built from whichever lists are current. No page can be reused after a change anyway, because its ImageView and TextView were filled from the old data. A finer answer would compare the layout's content against the new lists, but the key object is just the layout, and matching old pages to new positions would mean tagging views with their source. That buys nothing for two or three pages. With POSITION_NONE, notifyDataSetChanged destroys every held page through destroyItem and calls instantiateItem again for the current positions. In the three-bitmap example, pages 0 and 1 now show the new bitmaps and descriptions right away. The only behaviour change a caller of setData notices is that refresh now works as its javadoc already says.

Another example covers the new method. setImageResources with four ids and four descriptions gives getCount 4, and page 2 shows the third drawable with the third description. The same ids with three descriptions throw IllegalArgumentException with the shared message, and the adapter keeps its previous data, since the check runs before any field is touched. Four ids and null descriptions give four image-only pages. The image view keeps its weight of 5 and, as the existing comment says, takes the whole height because no text view is added.

Several comments become false or incomplete and need mending. The header says images come from resource ids "when imageResIds is set" without any way to set it. It should name both setters, say that one drops the other, and mention that every change rebuilds all held pages. The setData javadoc should say that the rebuild comes from notifyDataSetChanged together with getItemPosition. The getCount comment should say that only one source is set at a time, with resource ids checked first. The note on the key object should also explain why getItemPosition can discard keys unseen. I also add a short comment by the unboxing in instantiateItem noting that the ids were copied and null-checked.

Nothing outside the class should need to change. The constructor, setData's signature and its exceptions stay as they are, so the setData call in PagerWithIndicator and its construction of the adapter compile and behave as before, apart from the now-correct refresh. The class stays package-private, and no import is needed, since POSITION_NONE is inherited from PagerAdapter.

Tests should pin down a few things. After setImageResources with n ids, getCount returns n. A description list of the wrong length throws with the shared message and leaves the previous count in place. A null id entry throws. Clearing the adapter's ids through a later setData must not empty the caller's original list. Switching from resources to bitmaps and back must change getCount to the new source's size. getItemPosition must return POSITION_NONE for any page object. An instrumented pager test could then check that a page adjacent to the current one shows the new text immediately after setData with an unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Builds each page in code as a vertical LinearLayout, with an image above an optional two-line
- * description. Images come from resource ids when imageResIds is set, otherwise from the bitmap
- * list. Descriptions are read at the same position, so both lists must line up.
+ * description. Images come either from drawable resource ids, set with setImageResources, or
+ * from bitmaps, set with setData; setting one source drops the other. Descriptions are read at
+ * the same position, so they must line up with whichever source is current. Every data change
+ * rebuilds all pages, including the ones the pager keeps alive next to the visible page.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.widget;
 
@@ -36,11 +38,12 @@
 	/**
 	 * Throws if both lists are given with different lengths; either one may be null. Dropping
 	 * imageResIds makes getCount and instantiateItem fall back to the bitmaps, and
-	 * notifyDataSetChanged makes the pager rebuild its pages.
+	 * notifyDataSetChanged, with getItemPosition answering POSITION_NONE, makes the pager
+	 * rebuild every page it holds.
 	 */
 	public void setData(ArrayList<Bitmap> images, ArrayList<Spanned> descriptions) {
-		if (images != null && descriptions != null && images.size() != descriptions.size()) {
-			throw new IllegalArgumentException("images and descriptions data is invalid.");
+		if (images != null) {
+			checkDescriptions(images.size(), descriptions);
 		}
 		this.descriptions = descriptions;
 		this.images = images;
@@ -51,15 +54,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows drawable resources instead of bitmaps and drops any bitmaps set before. Follows the
+	 * same rules as setData: the lists must have the same length when both are given, and
+	 * descriptions may be null. The ids are copied, so a later setData never clears the caller's
+	 * list. Passing null for imageResIds leaves the adapter with no pages until new data is set.
+	 */
+	public void setImageResources(ArrayList<Integer> imageResIds, ArrayList<Spanned> descriptions) {
+		ArrayList<Integer> ids = null;
+		if (imageResIds != null) {
+			checkDescriptions(imageResIds.size(), descriptions);
+			ids = new ArrayList<Integer>(imageResIds.size());
+			for (Integer id : imageResIds) {
+				if (id == null) {
+					throw new IllegalArgumentException("image resource ids must not be null.");
+				}
+				ids.add(id);
+			}
+		}
+		this.descriptions = descriptions;
+		this.imageResIds = ids;
+		this.images = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Resource ids take precedence over bitmaps. With neither set, the pager shows zero pages.
+		// Only one source is set at a time, but resource ids are checked first. With neither set,
+		// the pager shows zero pages.
 		return imageResIds != null ? imageResIds.size() : (images != null ? images.size() : 0);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are filled from whichever lists were current when they were built, so none can be
+		// reused after a change. POSITION_NONE makes notifyDataSetChanged destroy every held page
+		// and instantiate it again from the new data, even when the count stays the same.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,6 +110,7 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 				context.getResources().getDisplayMetrics());
 		imageView.setPadding(0, padding, 0, 0);
+		// The ids were copied and checked for nulls by setImageResources, so unboxing is safe.
 		if (imageResIds != null) {
 			imageView.setImageResource(imageResIds.get(position));
 		} else if (images != null) {
@@ -101,7 +138,8 @@
 		}
 
 		// The layout itself is the key object returned to the pager. That is why isViewFromObject
-		// compares by identity and destroyItem casts the key back to a View.
+		// compares by identity, destroyItem casts the key back to a View, and getItemPosition can
+		// drop any key after a data change without looking at it.
 		container.addView(layout);
 		return layout;
 	}
@@ -111,4 +149,14 @@
 		return view == object;
 	}
 
+	/**
+	 * Throws when descriptions are given but do not have one entry per image. The message is the
+	 * one setData has always used, so callers that match on it keep working.
+	 */
+	private static void checkDescriptions(int imageCount, ArrayList<Spanned> descriptions) {
+		if (descriptions != null && imageCount != descriptions.size()) {
+			throw new IllegalArgumentException("images and descriptions data is invalid.");
+		}
+	}
+
 }
